Once a member's info is in the store, every later first request is served from there, so a change to a member's VIP flag or certification never reaches the screen. Give screens a way to reload a member they have already requested, delivering the result through the same LiveData and keeping the store current. If the reload fails, the info on show must stay rather than turn into the all-zero placeholder; this applies to any failed fetch for a member who already has a value. Repeated reloads of one member must not pile up. Existing callers keep working as they do.

The view model hands out one LiveData per member id and fills it once. The first request for an id launches a load that looks in the stored list and calls fetchUserInfo only when no record is found. A network result is upserted into the store, so from then on the record satisfies every first request, including those of a later view model. That is good for opening a list quickly, but a stored member is never asked for again through getUserInfo.

The nearest thing to a reload today is calling fetchUserInfo directly, since it is public. It has two problems as a refresh. It is a suspend function, so each screen has to find a scope and deal with overlapping calls itself. Worse, its failure branch sets the placeholder unconditionally. Take member 10003, already loaded with a VIP flag of 1. If a fetch for that id comes back unsuccessful, the present lines replace the value with one whose four flags are all 0, and observers see the member lose VIP status because of a network hiccup.

So the failure branch has to distinguish a LiveData that has nothing from one that already holds info. With the new condition, 10003 keeps its VIP flag of 1 after a failed fetch, because value is not null. A member whose very first load fails still has a null value and still gets the placeholder, exactly as now. If no LiveData exists for the id, nothing is set in either case. This does alter fetchUserInfo for a direct caller who fetches an already loaded member, but that is the behaviour the reload needs, and I see no reason to want the placeholder there.

On top of that I add refreshUserInfo, a plain function that launches in viewModelScope and reuses fetchUserInfo. On success the same LiveData gets the new info, so the conversation adapter, which observes what getUserInfo returns for each row, needs no new wiring to show it. Reusing the function also means the store is brought up to date by the code that already does it, and the assistant, customer-service and system ids should remain excluded from fetching without a second check.

An alternative is to have getUserInfo always follow a stored hit with a network call. That would freshen everything without a new entry point, but it would turn every stored member in a list into a request, and it would change what existing callers get: a second emission they do not receive today. An explicit reload leaves the decision to the screen, which knows when the user has asked for current data.

Ordering needs care. A first load reads the store asynchronously, and a reload could be requested before that read finishes. If the two ran side by side, the network answer could arrive first and then be covered by the older stored record. A null check before publishing the stored record is tempting, but it goes wrong the other way: a reload that fails first would leave the placeholder, and the good stored record would then be skipped. I therefore keep the Job of each first load and let the reload join it before fetching. Joining a finished job returns at once, so in the usual case this costs nothing.

The same concern decides what happens for an id nobody has requested. A reload started with no first load to wait for could overlap with one that begins a moment later, and there is no LiveData on show to update anyway. I make the call return immediately in that case and say so in its comment. A screen that wants fresh info for a new member calls getUserInfo and then refreshUserInfo, and the wait puts them in the right order.

For repeated calls, a set of ids with a running reload is enough. The first call for 10003 adds the id and starts, a second call while it runs finds the id present and returns, and a finally block removes it so that a failure or an exception does not block later reloads. Neither collection is synchronised, which suits main-thread use like that of the existing map; the comments state that expectation. One cost I accept is that a reload requested while a first load is itself on the network makes a second request after it.

I do not add any catching around the fetch. The first load calls fetchUserInfo without it, and network errors are probably turned into an unsuccessful result by the API layer, though that still has to be checked. If an exception does escape, a reload behaves as the first load does.

Tests should pin down that a successful reload emits the new value on the LiveData already handed out, that a failed one leaves a VIP flag of 1 at 1, and that a failed first load still yields four zero flags. Another should hold back the store read, request a reload, and check that the network value is the last one emitted. Two quick reloads of one id should lead to a single additional request, and a reload of an id never requested should lead to none.

@@ -3,7 +3,8 @@
  * falling back to the network. getUserInfo returns one cached MutableLiveData per member id. On
  * the first request for an id it launches a load that fills that LiveData from the stored list or
  * calls fetchUserInfo. fetchUserInfo writes the network result into the cached LiveData and
- * upserts it into the store, so later first requests are served from the store.
+ * upserts it into the store, so later first requests are served from the store. refreshUserInfo
+ * asks the network again for a member whose info may have changed since it was stored.
  */
 package com.xy.txsy.home
 
@@ -20,6 +21,7 @@
 import com.xy.txsy.utils.getAssistantServiceId
 import com.xy.txsy.utils.getCustomerServiceId
 import com.xy.txsy.utils.getSystemServiceId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,16 @@
      * to fill. For an id with no entry, the ?. calls skip the LiveData update.
      */
     private val userInfoCache = HashMap<String, MutableLiveData<UserInfo>>()
+
+    /**
+     * The first load of each requested id, kept so that a refresh can wait for it to finish.
+     */
+    private val firstLoads = HashMap<String, Job>()
+
+    /**
+     * Ids whose refresh is still running. Meant for the main thread only, like userInfoCache.
+     */
+    private val refreshingIds = HashSet<String>()
 
     /**
      * 去网络加载用户信息
@@ -48,12 +60,14 @@
         val repo = api.getMemberInfoById(memberId)
         val userInfoItem = userInfoCache[memberId]
         if (!repo.isSuccess()) {
-            // On failure the LiveData gets a placeholder with all four flags at 0. The store is
-            // left unchanged.
-            userInfoItem?.setValue(
-                UserInfo.newBuilder().setVipFlag(0).setGodCertification(0).setJobAuthStatus(0)
-                    .setRealAuthStatus(0).build()
-            )
+            // On failure a LiveData without a value gets a placeholder with all four flags at 0.
+            // One that already holds info keeps it. The store is left unchanged.
+            if (userInfoItem != null && userInfoItem.value == null) {
+                userInfoItem.setValue(
+                    UserInfo.newBuilder().setVipFlag(0).setGodCertification(0).setJobAuthStatus(0)
+                        .setRealAuthStatus(0).build()
+                )
+            }
             return
         }
         val userInfoData = UserInfoMapper.toUserInfo(repo.data!!)
@@ -85,7 +99,7 @@
         val data = MutableLiveData<UserInfo>().apply {
             userInfoCache[memberId] = this
         }
-        viewModelScope.launch {
+        firstLoads[memberId] = viewModelScope.launch {
             val dbUserInfo = context.chatInfoFlow.first()
             val index = dbUserInfo.userInfosList.indexOfFirst { it.memberId == memberId }
             if (index >= 0) {
@@ -99,4 +113,29 @@
         }
         return data
     }
+
+    /**
+     * 重新加载用户信息
+     *
+     * Asks the network again for a member already requested through getUserInfo, even if the store
+     * has a record. On success the LiveData and the store get the new info. On failure the
+     * LiveData keeps the info it holds. Does nothing for an id that was never requested or whose
+     * refresh is still running. Call it on the main thread.
+     */
+    fun refreshUserInfo(memberId: String) {
+        val firstLoad = firstLoads[memberId] ?: return
+        if (!refreshingIds.add(memberId)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                // The first load may still be about to publish the stored record, which would
+                // cover the newer info, so let it finish before fetching.
+                firstLoad.join()
+                fetchUserInfo(memberId)
+            } finally {
+                refreshingIds.remove(memberId)
+            }
+        }
+    }
 }
